Removing a drivetrain's cassette, or switching to one with no gear ratio, leaves the sequential sequence of the old cassette in the settings. The record then claims a shift sequence for a cassette that is no longer fitted. The leftover sequence should go when its cassette goes. A sequence that differs from what the old cassette implies must survive, and cassettes with a ratio must keep working as now.

The setter of `cassette` stores the new value and then, only if `field?.ratio` is non-null, writes the code from `EnhancedModeSequence.fromGearRatio` into `sequential_sequence`. The comment there says the sequence is kept in line with the cassette's gear ratio, but that holds in one direction only. When the new value is null, or is a cassette whose `ratio` is null, the `let` block is skipped and `sequential_sequence` keeps whatever the previous cassette put there. By then `field` has been overwritten, so the setter has also lost the means to tell where that code came from.

The simplest cure would be to set `sequential_sequence` to null whenever the new cassette has no ratio. I reject that because `sequential_sequence` is a stored setting of its own, and it may hold a code that someone chose deliberately. Instead I keep a reference to the previous cassette before the assignment. If the new one yields no code, I clear the stored code only when it equals the code that the previous cassette's ratio gives. The ratio-to-code conversion is then needed for both cassettes, so it belongs in one small private function that returns null for a missing cassette or a missing ratio.

Suppose cassette A has a ratio for which `fromGearRatio` gives code 2. Assigning A sets `sequential_sequence` to 2, and assigning null afterwards leaves it at 2 under the present lines. Under the new lines, the null cassette yields no code, A yields 2, the stored 2 matches, and `sequential_sequence` becomes null. If the stored code had been changed to 1 in between, 1 does not match 2 and stays, as it does today. Assigning a cassette whose ratio gives 3 still overwrites the stored code with 3 in either case.

There is one ambiguity I accept: a deliberately chosen code that happens to equal the derived one is cleared too, because the record does not say who wrote it. On a fresh `DrivetrainSettingsModel`, which the settings store also starts from, the previous cassette is null, so assigning a cassette without a ratio leaves any non-null code alone. If both the stored code and the previous cassette's code are null, the comparison holds, but writing null over null changes nothing. I convert the previous ratio only when the new cassette gives no code, so the path for cassettes with a ratio gains no extra conversion.

Null is already a legal value for `sequential_sequence`, and the header comment describes the settings as mostly nullable codes with fallbacks for null, so the stored format does not change. Code that reads the field after a cassette is removed will now meet null where it used to meet the old code, and it is worth checking that it copes. The header comment needs to state the new rule as well. Tests should pin down a matching code cleared by null and by a cassette without a ratio, a differing code kept in both cases, and a cassette with a ratio overwriting any earlier code.

@@ -2,7 +2,8 @@
  * Stores a drivetrain's settings as a Realm record keyed by master component id, mostly as
  * nullable raw integer codes and flags. Getter functions turn those codes into enum values, each
  * with its own fallback when the code is null. Setting a cassette that has a ratio overwrites any
- * sequential sequence code stored earlier.
+ * sequential sequence code stored earlier. Setting one without a ratio, or none at all, clears the
+ * code only when it equals the one given by the previous cassette's ratio.
  */
 package com.selvivio.evdenix.model
 
@@ -93,12 +94,27 @@
 
     var multishift_outboard_step_delay: Int = 0
 
+    /**
+     * Assigning a cassette also updates sequential_sequence. A code that differs from the one the
+     * previous cassette implies is only replaced when the new cassette has a ratio of its own.
+     */
     var cassette: CassetteModel? = null
         set(value) {
+            val previous = field
             field = value
-            // Keep the sequential sequence in line with the cassette's gear ratio
-            field?.ratio?.let {
-                sequential_sequence = EnhancedModeSequence.fromGearRatio(it).sequence
+            val derived = sequenceFromRatio(field)
+            if (derived != null) {
+                // Keep the sequential sequence in line with the cassette's gear ratio
+                sequential_sequence = derived
+            } else if (sequential_sequence == sequenceFromRatio(previous)) {
+                // The stored code belongs to the cassette that was just replaced
+                sequential_sequence = null
             }
         }
+
+    /**
+     * Returns null when there is no cassette or when its ratio is not known.
+     */
+    private fun sequenceFromRatio(source: CassetteModel?): Int? =
+        source?.ratio?.let { EnhancedModeSequence.fromGearRatio(it).sequence }
 }
